A CT report whose picture value is blank, such as an empty string or only spaces, is handled inconsistently. The has-picture check rests on a plain emptiness test, so a whitespace-only name probably counts as a real picture. A blank name read in from a map is also carried on as if it named a file. A blank picture name should mean "no picture": the has-picture flag should be false, and building an entity from a map should leave the picture unset. Any other picture text should stay exactly as it is.

The entity keeps `reportpicture` as a plain String. Only `isHasPic` interprets it, as `!StringUtils.isEmpty(getReportpicture())`. The setter, the getter, `fillMap` and `fromMap` pass the text through untouched. `fromMap` fills it with `bmap.getString("REPORTPICTURE")`, so whatever the map holds becomes the picture name.

The weak spot is a picture name that holds only whitespace. `StringUtils.isEmpty` comes from a shared utility whose name suggests a null-or-zero-length test. If that is what it does, then `"   "` is not empty and `isHasPic` returns true for a report that has no usable file. The picture value ends up as a file name appended to a base path, so a blank name never points at a real picture. The has-picture answer for such a row is wrong, and anything that shows a picture link or tries to load the file on the strength of it will fail.

Map input is the other entry point. Maps built from query rows or form data can carry `""` or a space-padded blank for a missing picture. `fromMap` currently stores that verbatim. The entity then holds a value that looks like a picture to any caller that tests it the same way the controller does, with a plain emptiness check.

I want one rule in this class: a picture value that is null, empty, or made only of characters that `String.trim` strips counts as no picture. I am putting that rule in a small private static helper, `blankToNull`. It returns null for such values and the value itself, untouched, for anything else. I use `value.trim().length() == 0` from the standard library rather than relying on `StringUtils`, because I do not know for sure whether the shared utility trims. The helper must give the same answer whatever that utility does. Because it is private and static and does not follow the getter naming pattern, it does not become a bean or JPA property.

`isHasPic` then becomes `blankToNull(getReportpicture()) != null`. In `fromMap`, the picture column is passed through `blankToNull` before `setReportpicture`. `fromMapList` builds every item through `fromMap`, so it inherits the rule. I update its comment to say so. The class header and the field comment describe the picture handling, so they need rewording. The field comment's claim that only emptiness is inspected becomes false, and the header's "tests whether a report picture value is present" needs the blank case spelled out. `getCreateTimeStr` still uses `StringUtils`, so the import stays.

The obvious alternative is to normalise inside `setReportpicture`, so that every path, including request binding and the service update, turns blanks into null. I am deliberately not doing that. The annotations sit on the getters, so JPA uses property access and calls this setter when it loads a row. If the setter turned a stored `"   "` into null, the getter would disagree with the loaded state. The persistence layer would probably treat the row as dirty and write NULL back on the next flush. A read would then quietly change saved data. Keeping the setter and getter faithful to the column avoids that. The rule applies only where this class makes a decision (`isHasPic`) or takes in foreign data (`fromMap`).

For the same reason, I leave `fillMap` alone. It reports what the entity holds, and turning it into a second normalising point would make the map disagree with the entity it came from. A round trip through `fillMap` and then `fromMap` is still well defined: a blank picture comes back as null, the creation fields come back null, and the other six mapped columns come back identical.

Take a map with `"REPORTPICTURE"` set to `"   "`. Today `fromMap` stores `"   "`, and `isHasPic` probably returns true under a null-or-zero-length check. With the new lines, `fromMap` stores null and `isHasPic` returns false. For `"a1.png"`, both versions store `"a1.png"` and `isHasPic` returns true. For `" a1.png "`, the value is kept exactly, spaces included, and `isHasPic` is true. I am not trimming real names, because that could break the link to a file on disk that really has such a name. An entity whose setter was called directly with `"  "` keeps `"  "` in its getter, but `isHasPic` now reports false for it.

Callers will notice a few differences. `isHasPic` answers false for whitespace-only values where it probably answered true before. `fromMap` and `fromMapList` yield null instead of a blank string for such picture values. Since `toString` serialises the bean through `JsonUtil`, the `hasPic` property in that JSON probably follows the new answer too. Null, `""` and non-blank values behave exactly as before in `isHasPic`. In `fromMap`, `""` turns into null where it previously stayed `""`, which is the intended outcome. The other six columns read by `fromMap` are untouched.

This does not change the update logic elsewhere, which copies the incoming picture only when its own emptiness check passes. Whether a blank incoming value can overwrite an existing picture there still depends on that check. That is a separate decision for the service. The controller likewise does its own emptiness test before building a path, and I leave that as it is.

Tests should cover `isHasPic` for null, `""`, `"   "`, a tab-only value, `"a1.png"` and `" a1.png "`, expecting false, false, false, false, true and true. They should check that `fromMap` turns a blank `REPORTPICTURE` into null while keeping a non-blank one verbatim. They should check that a missing key still yields null. `fromMapList` should apply the same rule to every element while preserving order. One more test should confirm that calling `setReportpicture("  ")` followed by `getReportpicture()` still returns `"  "`, which pins down the decision to leave the mapped property faithful to the column.

@@ -4,7 +4,8 @@
  * from a Map keyed by column name, and fromMapList applies fromMap across a list. Two @Transient
  * getters derive values without any column of their own. getCreateTimeStr joins the creation date
  * and time with a fixed fallback text, and isHasPic tests whether a report picture value is
- * present.
+ * present, treating a null, empty or whitespace-only value as no picture. fromMap applies the same
+ * rule when it reads the picture column, storing null for such a value.
  */
 package com.jaltavik.pojo;
 
@@ -43,8 +44,10 @@
     private String reportcontent;
 
     /**
-     * Only its emptiness is inspected in this class, by isHasPic; the stored text itself is passed
-     * through unchanged.
+     * Held exactly as set or loaded, so the mapped property always matches the column. isHasPic
+     * treats a null, empty or whitespace-only value as no picture, and fromMap stores null instead
+     * of such a value read from a map; any other text is kept unchanged, including surrounding
+     * spaces.
      */
     private String reportpicture;
     
@@ -241,7 +244,9 @@
 	 */
 	public static LcLungCancerImageCt fromMap(Map<String, Object> map) {
         // A new instance is filled from the seven keys fillMap writes, so the creation fields stay
-        // null.
+        // null. A report picture value that is missing, empty or only whitespace is stored as null,
+        // so the entity never carries a blank file name that looks like a picture; other picture
+        // text is kept exactly as read.
         LcLungCancerImageCt model = new LcLungCancerImageCt();
 		BufferedMap bmap = new BufferedMap(map);
         model.setId(bmap.getString("ID"));
@@ -250,7 +255,7 @@
         model.setCtcheckpart(bmap.getString("CTCHECKPART"));
         model.setCtcheckpartm(bmap.getString("CTCHECKPARTM"));
         model.setReportcontent(bmap.getString("REPORTCONTENT"));
-        model.setReportpicture(bmap.getString("REPORTPICTURE"));
+        model.setReportpicture(blankToNull(bmap.getString("REPORTPICTURE")));
 		return model;
 	}
 
@@ -267,7 +272,8 @@
 			return list;
 		}
 
-		// Keeps the input order, with one entity per map.
+		// Keeps the input order, with one entity per map. Each map goes through fromMap, so a blank
+		// picture value in any of them arrives as null.
 		for (Map<String, Object> map : mapList) {
 			LcLungCancerImageCt item = fromMap(map);
 			list.add(item);
@@ -300,8 +306,25 @@
 	 */
 	@Transient
 	public boolean isHasPic() {
-		// Depends only on reportpicture. The is-prefix with a boolean return makes this the bean
+		// Depends only on reportpicture. A null, empty or whitespace-only value counts as no
+		// picture, so a value such as "   " gives false even when it came straight from the column
+		// or from setReportpicture. The is-prefix with a boolean return makes this the bean
 		// property hasPic, and @Transient keeps it out of the column mapping.
-		return !StringUtils.isEmpty(getReportpicture());
+		return blankToNull(getReportpicture()) != null;
+	}
+
+	/**
+	 * Returns null when the value is null or holds nothing that String.trim would keep, and the
+	 * value unchanged otherwise. Used for the report picture so that a blank name is never taken
+	 * for a file; it does not depend on how StringUtils.isEmpty treats whitespace.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 }
